Adverts hold up the topic screen and can end up in the wrong place. Articles stay hidden until every advert request has finished. When one request fails, the later adverts move up into the wrong slots, and the slot left empty is never requested again while any advert is held. Overlapping refreshes can also overwrite each other's adverts, so some views are never destroyed.

The topic should appear first, with adverts filling their own slots as they arrive. A refresh should keep the adverts it has and request only the empty slots. A newer refresh should replace one that is still running.

In `refresh`, the teaser rows are built first and then `loadAdverts` runs to completion before `TopicLoaded` is dispatched. `loadAdverts` requests the slots one after another, so the wait before that message is the sum of all the advert requests. The rows exist by then and need nothing from the adverts, because `mixAdverts` can already leave an `AdSlot` row as it is. The delay therefore comes only from the order of these steps.

The second problem is that the position of an advert is lost. A request carries `AdPlacement.Position(index)`, but a successful result is appended to `advertViews` and a failure that is not a `FallbackAdException` appends nothing. `mixAdverts` then polls a queue, so the nth advert that loaded goes into the nth slot, whichever position it was requested for.

Take the rows [A, slot, B, slot, slot] and let position 1 fail. Today the list is [ad0, ad2] and the mixed rows are [A, ad0, B, ad2, slot]. The advert for position 2 sits in the second slot, and the slot that looks empty is the third one, although its request succeeded. With one entry per slot, the list is [ad0, slot, ad2] and the rows become [A, ad0, B, slot, ad2].

The same shortened list also blocks recovery. On the next refresh `cachedAdverts` is [ad0, ad2], which is not empty, so `loadAdverts` returns it at once and makes no request. The empty slot stays empty for as long as these adverts are held. In the slot-aligned form, the next refresh sees that only index 1 lacks a `TeaserItem.Advert` and requests `Position(1)` alone.

I want the adverts list to carry the position itself. Entry n belongs to slot n and is either the advert or the `AdSlot` row. The alternative is a map from index to advert, but that would change the type carried by `TopicLoaded` and by the state, which live elsewhere. A list of `TeaserItem` already allows both kinds of row, and the code for `Resume`, `Pause` and `Destroy` checks for `TeaserItem.Advert` before it touches a view. I still have to check that the reducer does not treat a non-empty adverts list as proof that an advert exists.

The number of slots can change between refreshes. If it grows, the new positions simply count as empty and are requested, whereas today a non-empty list suppresses that. If it shrinks, some held adverts no longer have a slot. Dropping them from the list would also drop them from the state, and `Destroy` would never reach their views. I therefore keep them at the end of the list, where the mixing step ignores them and where they are found again if the slots come back.

Once the list is aligned, the order of the work can change. The first `TopicLoaded` goes out with whatever adverts are held, and every arriving advert leads to another `TopicLoaded` with a fresh copy of the list. The copy matters because the state keeps the list it receives, and a list that I go on mutating would change underneath it. With no adverts held and three slots that all succeed, this gives four messages instead of one. I accept that, because it reuses an existing message and keeps every loaded advert known to the state.

Comment counts have to stay behind the last `TopicLoaded`. They are addressed by row index, and each `TopicLoaded` sends the rows again, probably without the counts that were set in the state. Running the counts in parallel with the adverts would risk losing them. The counts therefore still wait for the adverts, as they do today, and the indexes remain valid because the mixing step maps row for row.

Sending several messages per load makes overlapping refreshes worse, and they are already a problem. `refresh` launches a coroutine and keeps no reference to it. If a refresh starts before the first one has delivered its adverts, both receive the same empty `currentTeasers`, both request every slot, and the later `TopicLoaded` replaces the adverts of the earlier one. The replaced views are no longer in the state, so nothing destroys them.

I solve this by holding the running load in a `Job` and cancelling it when a new refresh starts, the same pattern that `loginJob` uses. The intents and the action should run on the main context, so between reading the held adverts and cancelling the old load no further advert can be dispatched. Adverts that have already arrived are in the state, so the new load keeps them. The cost is that a new refresh which cannot get a topic no longer has the older load to fall back on. I think that is acceptable, because the topic request is retried and the newer login flag should win.

Cancellation needs care around `runCatching`, because it also catches `CancellationException`. After a cancelled article request the code would continue with an empty list. That does no harm, because the next `withContext(mainContext)` throws for a cancelled job before anything is dispatched. `loadAdvert` is different, because the code already runs on the main context there and dispatches directly after the call. If the repository returns normally despite the cancellation, I destroy the advert that came back and then call `ensureActive`, so the old load cannot overwrite the new one.

The rotation of the `MpuRotator` should keep its meaning. Today it rotates once after the loop, also when there are no slots and no held adverts, and it does not rotate offline or when held adverts are returned. I keep these cases: the early return applies only when no slot is empty and the list is not empty. A refresh that fills a single empty slot now rotates once, because it really makes a request. Every request within one load still uses the same configuration, so I keep the requests sequential.

Offline behaviour stays close to today's. No request is made, the held adverts remain, and the other rows stay `AdSlot` rows. The difference is that the adverts list in `TopicLoaded` then contains the slots instead of being empty, and all of them are requested on the next refresh with a connection. A slot that never gets an advert will now be requested on every refresh, which already happens today when all slots fail.

Tests should pin down the sequence of `TopicLoaded` messages. One case holds back the first advert request and expects the articles to be dispatched already. Another lets position 1 of three fail, expects the advert for position 2 in the third slot, and then expects a refresh to request only position 1. A third starts a second refresh while a request is pending, and checks that nothing more comes from the first load and that a late advert is destroyed. The constructor of `TopicExecutor` does not change, so `TopicStoreFactory`, `ActionThenRefresh` and `RemoveSavedArticleCoroutine` can keep using it as they do.

@@ -1,11 +1,13 @@
 /*
  * Loads a topic screen and turns its actions and intents into store messages and labels. A load
  * runs on ioContext: it fetches the topic and its articles, marks saved articles, builds teaser
- * rows, fills ad slots with adverts, and dispatches TopicLoaded. Comment counts are then fetched
- * and sent one row index at a time. Clicks lead to a tag page, the article pager, a puzzle, or a
- * subscription or login prompt. Login-gated actions go through requestLogin, which keeps one
- * pending loginJob and reruns the action after a matching auth event. notificationsEnabled and the
- * adverts held in state carry over from one refresh to the next.
+ * rows, and dispatches TopicLoaded with the adverts already held. Slots without an advert are then
+ * requested one by one, and TopicLoaded is sent again for each advert that arrives. Comment counts
+ * are fetched last and sent one row index at a time. Clicks lead to a tag page, the article pager, a
+ * puzzle, or a subscription or login prompt. Login-gated actions go through requestLogin, which
+ * keeps one pending loginJob and reruns the action after a matching auth event.
+ * notificationsEnabled and the adverts held in state carry over from one refresh to the next, each
+ * advert in its own slot. A new refresh cancels the one that is still running.
  */
 package com.jaltevio.topic.ui.page
 
@@ -44,13 +46,15 @@
 import fallbackads.FallbackAdvertView
 import flavor.FlavorConfig
 import app.ui.live.InHouseAdViewsFactory
-import java.util.LinkedList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkChecker
@@ -99,6 +103,11 @@
      */
     private var loginJob: Job? = null
     /**
+     * Holds the running load. Each refresh cancels and replaces it, so two loads never dispatch
+     * rows or adverts over each other.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Read at construction and read again only on a Refresh intent. Each refresh passes it to
      * buildTeaserItems.
      */
@@ -113,8 +122,8 @@
                 // Tracking is launched on its own, so the view is recorded without waiting for the
                 // topic to load.
                 onTopicOpened(action.topicKey)
-                // The adverts already in state are passed along, so loadAdverts reuses a non-empty
-                // list instead of requesting new adverts.
+                // The adverts already in state are passed along, so they keep their slots and only
+                // the slots without an advert are requested.
                 refresh(
                     topicKey = action.topicKey,
                     isLoggedIn = action.isLoggedIn,
@@ -165,8 +174,8 @@
                     )
                 }
             }
-            // adverts is null before the first load. Only Advert rows hold a view, so other rows
-            // are skipped.
+            // adverts is null before the first load. Afterwards it has an AdSlot row for each slot
+            // still without an advert. Only Advert rows hold a view, so other rows are skipped.
             TopicStore.Intent.Resume -> getState().adverts
                 ?.forEach { if (it is TeaserItem.Advert) it.advertView.resume() }
             TopicStore.Intent.Destroy -> {
@@ -310,13 +319,18 @@
         )
     }
 
+    /**
+     * Replaces a load that is still running. The adverts which that load has already dispatched are
+     * in the state, so they arrive here in [currentTeasers] and are not requested again.
+     */
     private fun refresh(
         topicKey: String,
         isLoggedIn: Boolean,
         currentTeasers: List<TeaserItem>?,
         requestPushPromptOnLoad: Boolean = false
     ) {
-        scope.launch(ioContext) {
+        refreshJob?.cancel()
+        refreshJob = scope.launch(ioContext) {
             // Loading the topic is retried up to three times; without a topic nothing is shown
             val topic = runCatching {
                 // retry(3) re-runs the emit block, so getTopic can be called four times in all.
@@ -353,7 +367,7 @@
             }
 
             // Rows depend on the layout type, login flag and notification setting. Any AdSlot rows
-            // here decide how many adverts are requested.
+            // here that have no held advert are requested below.
             val initialTeasers = buildTeaserItems(
                 articles,
                 flavorConfig,
@@ -364,12 +378,20 @@
             )
 
             withContext(mainContext) {
-                // Runs on mainContext, where loadAdverts may replace the views inside a fallback
-                // ad container.
-                val adverts = loadAdverts(topic, initialTeasers, currentTeasers)
-                dispatch(TopicMessage.TopicLoaded(topic, initialTeasers.mixAdverts(adverts), adverts))
-                // mixAdverts maps row for row, so an index in initialTeasers is the same row in
-                // the mixed list sent with TopicLoaded.
+                val slots = initialTeasers.filterIsInstance<TeaserItem.AdSlot>()
+                val heldAdverts = alignAdverts(slots, currentTeasers)
+                // Sent before any advert request, so the articles do not wait for the adverts.
+                dispatchTopicLoaded(topic, initialTeasers, heldAdverts)
+
+                // Runs on mainContext, where requestAdvert may replace the views inside a fallback
+                // ad container. Each advert is dispatched as soon as it arrives.
+                loadMissingAdverts(topic, slots.size, heldAdverts) { adverts ->
+                    dispatchTopicLoaded(topic, initialTeasers, adverts)
+                }
+
+                // Comment counts follow the last TopicLoaded, because each one sends the rows
+                // again. mixAdverts maps row for row, so an index in initialTeasers is the same
+                // row in the mixed list sent with TopicLoaded.
                 loadComments(initialTeasers)
             }
         }
@@ -542,68 +564,106 @@
         }
     }
 
-    // Each advert slot takes the next loaded advert; slots stay as they are once the adverts run out
+    private fun dispatchTopicLoaded(
+        topic: Topic,
+        teaserItems: List<TeaserItem>,
+        adverts: List<TeaserItem>
+    ) {
+        dispatch(TopicMessage.TopicLoaded(topic, teaserItems.mixAdverts(adverts), adverts))
+    }
+
+    /**
+     * Returns one entry per slot, in slot order: the advert held for that slot, or the slot itself
+     * when there is none. Held entries beyond the last slot stay at the end of the list, so their
+     * views can still be destroyed and are found again if the slots come back.
+     */
+    private fun alignAdverts(
+        slots: List<TeaserItem.AdSlot>,
+        currentAdverts: List<TeaserItem>?
+    ): List<TeaserItem> {
+        val held = currentAdverts.orEmpty()
+        val aligned: List<TeaserItem> = slots.mapIndexed { index, slot ->
+            held.getOrNull(index) as? TeaserItem.Advert ?: slot
+        }
+        return aligned + held.drop(slots.size)
+    }
+
+    // Each advert slot takes the entry at its own position, which is the slot itself without an advert
     private fun List<TeaserItem>.mixAdverts(adverts: List<TeaserItem>): List<TeaserItem> {
-        // For example, rows [A, slot, B, slot, slot] with two adverts become [A, ad0, B, ad1,
-        // slot].
-        val advertsQueue = LinkedList(adverts)
+        // For example, rows [A, slot, B, slot, slot] with [ad0, slot, ad2] become [A, ad0, B, slot,
+        // ad2].
+        var slotIndex = 0
 
         return map {
             when (it) {
-                is TeaserItem.AdSlot -> advertsQueue.poll() ?: it
+                is TeaserItem.AdSlot -> adverts.getOrNull(slotIndex++) ?: it
                 else -> it
             }
         }
     }
 
-    private suspend fun loadAdverts(
+    /**
+     * Requests an advert for each of the first [slotCount] entries of [adverts] that has none.
+     * [onAdvertsChanged] gets a new copy of the whole list after each advert that arrives.
+     */
+    private suspend fun loadMissingAdverts(
         currentTopic: Topic,
-        teaserItems: List<TeaserItem>,
-        cachedAdverts: List<TeaserItem>?
-    ): List<TeaserItem> {
-        // A non-empty cached list comes back unchanged, even if the slot count has changed.
-        // mixAdverts then fills only as many slots as there are adverts.
-        if (!cachedAdverts.isNullOrEmpty()) return cachedAdverts
-
-        // Offline, no adverts are requested and every slot stays an AdSlot. This return, like the
-        // cached one, skips the rotation below.
-        if (!networkChecker.isConnected) return emptyList()
-
-        val advertViews = mutableListOf<TeaserItem>()
-
-        val advertSlotCount = teaserItems.count { it is TeaserItem.AdSlot }
-
-        // Slots are requested one after another, with placement positions 0 to count-1. Because
-        // rotation comes only after the loop, every request in one load uses the same current
-        // config.
-        for (index in 0 until advertSlotCount) {
-            when (val res = advertsRepository.loadAdvert(
-                AdvertRequest(getTopicAdsKey(currentTopic), AdPlacement.Position(index), buildOzoneConfig())
-            )) {
-                is Ok -> advertViews.add(TeaserItem.Advert(res.value))
-                is Err -> {
-                    // Errors other than FallbackAdException add nothing. For example, if position
-                    // 1 fails, the advert for position 2 fills the second slot and the last slot
-                    // stays empty.
-                    val ad = res.error
-                    if (ad is FallbackAdException) {
-                        ad.adContainer.run {
-                            removeAllViews()
-                            addView(inHouseAdViewsFactory.create())
-                        }
-                        advertViews.add(
-                            TeaserItem.Advert(
-                                FallbackAdvertView(ad.adContainer)
-                            )
-                        )
+        slotCount: Int,
+        adverts: List<TeaserItem>,
+        onAdvertsChanged: (List<TeaserItem>) -> Unit
+    ) {
+        val missingSlots = (0 until slotCount).filter { adverts[it] !is TeaserItem.Advert }
+        if (missingSlots.isEmpty() && adverts.isNotEmpty()) return
+
+        // Offline, no adverts are requested and the empty slots wait for the next refresh. This
+        // return, like the one above, skips the rotation below.
+        if (!networkChecker.isConnected) return
+
+        val filledAdverts = adverts.toMutableList()
+
+        // Slots are requested one after another. Because rotation comes only after the loop, every
+        // request in one load uses the same current config.
+        for (index in missingSlots) {
+            val advert = requestAdvert(currentTopic, index)
+
+            // An advert that arrives after a newer refresh has taken over never reaches the state,
+            // so its view is destroyed here.
+            if (!currentCoroutineContext().isActive) advert?.advertView?.destroy()
+            currentCoroutineContext().ensureActive()
+
+            if (advert != null) {
+                filledAdverts[index] = advert
+                onAdvertsChanged(filledAdverts.toList())
+            }
+        }
+        // Rotates once per completed load, even when there are no slots and no held adverts.
+        ozoneConfigIdProvider.rotate()
+    }
+
+    /**
+     * Errors other than FallbackAdException give null, and the slot stays empty.
+     */
+    private suspend fun requestAdvert(currentTopic: Topic, index: Int): TeaserItem.Advert? {
+        val request = AdvertRequest(
+            getTopicAdsKey(currentTopic),
+            AdPlacement.Position(index),
+            buildOzoneConfig()
+        )
+        return when (val res = advertsRepository.loadAdvert(request)) {
+            is Ok -> TeaserItem.Advert(res.value)
+            is Err -> {
+                val ad = res.error
+                if (ad is FallbackAdException) {
+                    ad.adContainer.run {
+                        removeAllViews()
+                        addView(inHouseAdViewsFactory.create())
                     }
+                    TeaserItem.Advert(FallbackAdvertView(ad.adContainer))
+                } else {
+                    null
                 }
             }
         }
-        // Rotates once per completed load, even when there are no slots.
-        ozoneConfigIdProvider.rotate()
-
-        return advertViews
     }
 
     private suspend fun loadComments(teaserList: List<TeaserItem>) {
